The web deployment target panel looks up its SSH server once, when it is built, and reloads the server list only then. If the deployment later points to another server, a reset still works from the old list, and a success or failure mark earned by the previous server stays next to the new one. The test button also stays clickable when no server is resolved. Resetting the panel should pick up the current server, a result should appear only beside the server it was obtained for, and testing should be possible only when there is a server.

The panel describes a server the user cannot choose here: the combo is created, filled, preselected with `config.findSshConfig(project)` and then disabled. Whatever it shows is therefore a claim about the target configuration, and so is the test status beside the button. Both claims are made at one moment and barely revisited. `reload()` and the explicit `select` run while the row is being built, and the only later contact with the configuration is through the property given to `bind`.

On reset, that property probably selects the server resolved at that time, but it does so among entries loaded when the panel was built. A server created since then may be missing from them. Nothing at all connects `connectionStatus` to a server: `reportTestResult` turns a boolean into `SUCCESS` or `FAILURE`, and that value stays until something assigns another. The button has a similar blind spot, because its only condition is `!connectionInProgress`, which says nothing about whether there is a server to connect to.

The root cause is that the panel has no notion of which server it is showing or which one it tested. I want two fields, `shownServer` and `testedServer`, and one method, `refreshServer`, that brings the combo, the button and the status into line. The rule is simple to state: a finished result stays on screen only while those two fields are equal. Every other behaviour follows from keeping that rule whenever one of them changes.

Take a panel built while the configuration resolves to server A, with a test that succeeded. The deployment then moves to B and the panel is reset. With the present lines the combo selects B if its old entries contain it, and the status is still `SUCCESS`, so B looks tested although nobody connected to it. With the new lines the reset reloads the entries, sets `shownServer` to B, finds `testedServer` still at A and puts the status back to `NON_REQUESTED`. If the reset resolves to A again, the two are equal and `SUCCESS` remains.

The second example is a configuration that resolves to nothing, so `findSshConfig` gives null. Today the button is enabled as long as no test is running, and a click goes straight to `onTestConnectionButtonClicked()`. In the new version the `serverResolved` predicate is false, and combined with the existing condition it disables the button. The click handler also refreshes first, so if the server disappeared after the panel was built, the handler stops before starting a test and the button turns disabled at that point.

A reset in the middle of a test needs care. `refreshServer` must not set `NON_REQUESTED` while a test is running, since that would probably enable the button again and allow a second test to overlap the first. It therefore clears only `SUCCESS` and `FAILURE`. The running test reaches the event queue later, and there the status is chosen by comparing the fields first: a test of A that returns true after the combo has moved to B ends as `NON_REQUESTED`, while the same result with A still shown ends as `SUCCESS`. The comparison happens inside the posted runnable, so the fields are read on the event thread, where clicks and resets also write them.

I considered having the result handler resolve the configuration again and refresh the combo. That would notice a change sooner, but the dialog may already be closed when a slow test returns, and reloading a combo that belongs to a closed panel is asking for trouble. Comparing with what is shown is enough, because the promise is about the pair the user sees. Resolving again inside the bound getter is also wrong, since a getter is likely to be called for modification checks too, and reloading a list there would be a surprising side effect.

The refresh on reset has to be registered ahead of `bind`, so that the entries are fresh before the bound value is selected. I expect callbacks on the same cell to run in registration order. If the dialog resets right after building the panel, the list is loaded twice on opening, which I accept for the sake of one path. The predicate keeps its own listeners, and building the panel again clears them so that buttons from an earlier panel are not kept alive.

Two limits remain. Servers are compared with ordinary equality, so a server object modified in place still counts as the same one, and its result stays. Also, `testedServer` is recorded in the button handler, so I should check that the base class does not start a test by some other route; such a result would be compared with a stale or null server. The write-back through `setSshConfig` keeps its present form.

Tests should pin down the pairs: success on A then reset to B gives `NON_REQUESTED`, success on A then reset to A keeps `SUCCESS`, and a reset to B during a test of A discards the late result, whether it is true or false. A further case should build the panel with no resolved server, expect a disabled button, then let the configuration resolve, reset, and expect the button to be enabled. One more should remove the server between building and clicking and check that no connection attempt is made.

@@ -2,7 +2,9 @@
  * Builds the settings panel for a web-deployment target: a disabled SSH server combo box that
  * shows the SSH config the target configuration resolves, and a row for testing the connection.
  * The combo is bound to the configuration through findSshConfig and setSshConfig, so applying the
- * panel writes the selected config back. A connection test calls RemoteSdkUtil.testConnection,
+ * panel writes the selected config back. Resetting the panel resolves the server again, and a test
+ * result is kept only while the combo shows the server it was obtained for. Without a resolved
+ * server the test button is disabled. A connection test calls RemoteSdkUtil.testConnection,
  * then moves onto the application's event queue under the caller's modality state to set
  * connectionStatus, whose setter notifies the dispatcher's listeners.
  */
@@ -13,10 +15,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.remote.RemoteCredentials
+import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.ssh.ui.unified.SshConfigComboBox
 import com.intellij.ssh.ui.unified.SshConfigVisibility
 import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.ui.layout.and
 import com.intellij.ui.layout.not
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle
 import com.jetbrains.plugins.remotesdk.RemoteSdkUtil
@@ -41,18 +46,36 @@
       eventDispatcher.multicaster.connectionCheckEvent()
     }
 
+  /** Server the combo shows, or null when the configuration resolves to none. Used on the EDT only. */
+  private var shownServer: SshConfig? = null
+
+  /** Server the latest test was started for, or null before the first test. Used on the EDT only. */
+  private var testedServer: SshConfig? = null
+
+  private val serverListeners = mutableListOf<(Boolean) -> Unit>()
+
+  /** Holds while there is a server to test. */
+  private val serverResolved: ComponentPredicate = object : ComponentPredicate() {
+    override fun addListener(listener: (Boolean) -> Unit) {
+      serverListeners += listener
+    }
+
+    override fun invoke(): Boolean = shownServer != null
+  }
+
   override fun createPanel(): DialogPanel = panel {
+    // Listeners of a previously created panel are of no use to the new one.
+    serverListeners.clear()
     sshConfigCombo = SshConfigComboBox(project, comboBoxDisposable, SshConfigVisibility.App)
 
     row(RemoteSdkBundle.message("label.ssh.server")) {
-      sshConfigCombo.reload()
+      refreshServer()
       sshConfigCombo.preferredSize = Dimension(200, sshConfigCombo.preferredSize.height)
-      // The combo is reloaded before this call, so the resolved config can be found among its
-      // entries when it is preselected.
-      sshConfigCombo.select(config.findSshConfig(project))
       cell(sshConfigCombo)
         .applyToComponent { setTextFieldPreferredWidth(36) }
         .enabled(false)
+        // Registered ahead of bind, so the entries are fresh when the bound value is selected.
+        .onReset { refreshServer() }
         .bind(
           SshConfigComboBox::getSelectedSshConfig,
           SshConfigComboBox::select,
@@ -65,10 +88,35 @@
 
     row("") {
       button(RemoteSdkBundle.message("ssh.target.button.test.connection")) {
-        onTestConnectionButtonClicked()
-      }.enabledIf(!connectionInProgress)
+        testShownServer()
+      }.enabledIf(!connectionInProgress and serverResolved)
       connectionStatusLabels()
     }
+  }
+
+  /**
+   * Shows the server the configuration resolves to now, and clears a finished test result that was
+   * obtained for another server. A running test is left alone; reportTestResult judges its result.
+   */
+  private fun refreshServer() {
+    shownServer = config.findSshConfig(project)
+    // The combo is reloaded first, so the resolved config can be found among its entries.
+    sshConfigCombo.reload()
+    sshConfigCombo.select(shownServer)
+    serverListeners.forEach { it(shownServer != null) }
+
+    val finished = connectionStatus == ConnectionStatus.SUCCESS || connectionStatus == ConnectionStatus.FAILURE
+    if (finished && testedServer != shownServer) {
+      connectionStatus = ConnectionStatus.NON_REQUESTED
+    }
+  }
+
+  private fun testShownServer() {
+    // The server may have changed or disappeared since the panel was created or last reset.
+    refreshServer()
+    if (shownServer == null) return
+    testedServer = shownServer
+    onTestConnectionButtonClicked()
   }
 
   override fun doTestConnection(credentials: RemoteCredentials, modalityState: ModalityState) {
@@ -80,10 +128,11 @@
     // The status is set later on the event dispatch thread under the given modality state, so the
     // setter's listener event fires there and not on the calling thread.
     ApplicationManager.getApplication().invokeLater(Runnable {
-      if (success) {
-        connectionStatus = ConnectionStatus.SUCCESS
-      } else {
-        connectionStatus = ConnectionStatus.FAILURE
+      // A reset may have switched the combo to another server while the test was running.
+      connectionStatus = when {
+        testedServer != shownServer -> ConnectionStatus.NON_REQUESTED
+        success -> ConnectionStatus.SUCCESS
+        else -> ConnectionStatus.FAILURE
       }
     }, modalityState)
   }
